When a notice expires and another is waiting, the next notice shows for one frame in the wrong place. The box still has the size of the notice that just left, and the new text sits wherever it was created, because nothing has centred it in the box yet. The same happens to the very first notice if it is drawn before the next update. Each notice should appear centred in a box sized for it from the first frame it is visible, without changing how long notices stay or how they fade.

Today `update` does its work in a fixed order when at least one notice is queued. It subtracts `multiplier` from `time`. It sizes `plainbox` from the front notice and positions it at `UGScreen.width20`/`UGScreen.height20`, then centres that front notice in the box. After that it applies the fade when `time <= 1`. Only then, if `time <= 0`, does it call `notices.removeIndex(0)`, reset `plainbox.alpha` to 1 and set `time` back to 3. `draw` simply draws `plainbox` and `notices.first()` whenever the queue is not empty.

The problem is that layout happens before removal. On the update where a notice expires, the layout is computed for the notice that is about to go. After that, a different notice becomes `first()`. The following `draw` shows that new notice with no `posCentre` call ever made on it, so it sits at its construction position, probably the origin. It also sits inside a box sized to the previous notice's width times 1.3 and height times 3. The next update corrects it, so this is a one-frame flash in the wrong place. That is the kind of glitch players notice, especially when several notices queue up together, such as a connection-lost message after a pause message.

A concrete case: "first" has `time` 0.1 left and the frame passes `multiplier` 0.2. Today the box is laid out for "first", and "first" gets alpha −0.1. Then "first" is removed and `time` becomes 3. The frame then draws "second" uncentred in a box sized for "first". If "first" was wrapped at 35% of the screen and "second" is short, the box is much too big. Under the new order, "first" is removed, `time` becomes 3 and `plainbox.alpha` becomes 1. Then the layout is computed for "second", and `draw` shows it centred in its own box. For `time` 2.5 with `multiplier` 0.2, nothing is removed. Both orders lay out the same notice, and the result is unchanged: `time` 2.3 and no fade.

The same gap exists at the start of a queue. `addNotice` only builds and appends the text. If the screen draws before it next updates, the first notice is also drawn unpositioned, and the box keeps whatever size it had before (the default, or the last notice's size). When the added text is the only one in the queue, `addNotice` should lay it out immediately. When other notices are ahead of it, it must not, because the box belongs to the notice currently showing.

Rather than copy the three layout lines into two places, I move them into one small protected helper that sizes the box, positions it and centres the front notice. Both `update` and `addNotice` call it. I considered calling layout again after the removal while keeping the old order. That would lay out twice on removal frames and still apply the fade to a notice that is being removed. Reordering is simpler: count down, remove if expired, return early if the queue is now empty, lay out, then fade. The removed notice no longer gets a negative alpha, but it is discarded anyway, so nothing observable depends on that.

The fade behaviour is otherwise unchanged. When `time` is in (0, 1], the front notice and the box get `alpha = time`, exactly as now. After a removal `time` is 3, so the fade branch does not run and the new notice keeps its default alpha. The box is at 1 again. Durations are unchanged: the countdown and the reset to 3 stay the same, and I am not changing how an overshoot below zero is handled.

Edge cases: removing the last notice has to stop before layout, because `notices.first()` on an empty `Array` would throw. Hence the early return. `addNotice` lays out only when `notices.size == 1` after the add. That size-only check is correct because the queue is only ever drained from `update`. A wrapped notice has its width set and draw type changed before it is appended, so the layout sees the final size.

A test should queue two notices of different widths and update past the first notice's end in one step. It should then check that "second" is first, that its centre matches `plainbox`'s centre, and that the box width is 1.3 times the width of "second". A second test should call `addNotice` on an empty queue and check the centring without any update. The existing expectations, alpha 1 early on, alpha below 1 while fading, then "second", then an empty queue, should all still hold. The header comment needs a small touch to say that `addNotice` places a notice straight away when nothing else is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text notices one at a time inside a box; each stays three time units and fades over
- * its last one. addNotice queues text, update counts down and positions the front notice, draw
- * renders it. The last constructed instance is kept statically for get.
+ * its last one. addNotice queues text (placing it at once if nothing else is showing), update
+ * counts down, drops expired notices and positions the front notice, draw renders it. The last
+ * constructed instance is kept statically for get.
  */
 package com.lorsanix.umg.utils;
 
@@ -44,6 +45,9 @@
 		}
 
 		notices.add(text);
+		// A notice that shows straight away is placed now, in case it is drawn before the next update.
+		if (notices.size == 1)
+			layoutFront();
 	}
 
 	public static Notification get() {
@@ -62,21 +66,22 @@
 			// multiplier is subtracted directly, so it acts as elapsed time per update.
 			time -= multiplier;
 
-			// The box is sized for the notice on screen, not the newest one queued.
-			plainbox.setSize(notices.first().getWidth() * 1.3f, notices.first().getHeight() * 3f);
-			plainbox.setPosition(UGScreen.width20, UGScreen.height20);
-			notices.first().posCentre(plainbox.getCentreX(), plainbox.getCentreY());
+			if (time <= 0) {
+				notices.removeIndex(0);
+				// The box returns to full alpha for the next notice.
+				plainbox.alpha = 1;
+				time = 3;
+				if (notices.size == 0)
+					return;
+			}
+
+			// Laid out after any removal, so the notice drawn next sits in a box made for it.
+			layoutFront();
 
 			// Alpha tracks remaining time, so time 0.4 gives alpha 0.4 for both text and box.
 			if (time <= 1) {
 				notices.first().alpha = time;
 				plainbox.alpha = time;
-			}
-			if (time <= 0) {
-				notices.removeIndex(0);
-				// The box returns to full alpha for the next notice.
-				plainbox.alpha = 1;
-				time = 3;
 			}
 		}
 	}
@@ -89,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the box for the front notice and centres that notice in it. The box is
+	 * sized for the notice on screen, not the newest one queued.
+	 */
+	protected void layoutFront() {
+		UGText front = notices.first();
+		plainbox.setSize(front.getWidth() * 1.3f, front.getHeight() * 3f);
+		plainbox.setPosition(UGScreen.width20, UGScreen.height20);
+		front.posCentre(plainbox.getCentreX(), plainbox.getCentreY());
+	}
+
 }
